When a UI test using this rule fails, the message rarely helps. A wait that runs out says only "timed out", without what was awaited or what the app was showing. A view missing from an activity is reported as "the view", with no name. A view that can't be touched is named, but not why.

Failures should say what was awaited or missing, why a view is out of reach, and what the app was at: its screen and visible texts, open dialogs, last toast and running tasks. Tests that pass today must keep passing unchanged.

Every helper that waits ends in the same place: `waitFor` polls its condition, and once 10000 milliseconds have gone by it throws an `AssertionError` whose whole text is "timed out". That one message covers a toast that never came, a dialog with another wording, a wheel with the wrong number of entries, a service that didn't stop and a network task that hangs. The stack trace tells me which helper gave up, but nothing about what the app was doing instead.

The cause is that `waitFor` receives only a `BooleanSupplier`. By the time it fails, all it knows is that something returned false. The helpers know more: `dialogShowing` has the message it looks for, `pickOnWheel` has the expected count, `started` has the activity. None of that reaches the error, so the first thing to do is let a wait carry a description of what it awaits.

I keep the one-argument `waitFor` exactly callable as it is, because the test classes pass their own lambdas to it, for instance to wait for an order's state on the backend. It hands over to a form that also takes a description, saying "the test's condition" for want of anything better. A test that wants a sharper message can pass a `String` first. Lambdas already written keep compiling, since the new forms take two arguments and can't be confused with the old one.

A fixed string isn't quite enough for the wheel. `OperationJobsTest` aside, a picker test such as the one asking for 5 entries and choosing entry 4 fails most informatively if it also says how many entries there are at the end. So the loop itself sits in a private form whose description is a supplier, read only on failure. With 3 entries loaded, the present lines give "timed out"; the new ones begin "timed out waiting for the wheel to list 5 entries, it lists 3".

The second half is the state of the app. I want one private method, `describeApp`, that every failure can append: the screen with its visible texts, each showing dialog with its texts, the latest toast, and the tasks still running. Take `dialogShowing("该订单已被抢走")` when the app has put up a toast instead. Today the result is "timed out". With the change it says that a dialog with that text was awaited, and the toast's text appears a few lines further down, which is usually the answer.

To describe the screen I need to know which activity it is. The app has its own notion in `AppUtil.currentActivity`, but I would rather not lean on the code under test to explain its own failure. Both `open` methods go through `Robolectric.buildActivity`, so remembering the activity they return is simple and independent. The limit is that an activity a test builds in some other way isn't the one described; the text then speaks of the last one opened, or says that none was. The reference is cleared in `before`, so a test never describes the screen of the previous one, even if that one's cleanup broke off.

Collecting texts is a plain walk down the view tree that stops at any view that isn't visible, so a hidden error panel doesn't show up as though a person could read it. Empty text views are left out because they only add noise. A screen that has called `finish` is marked as finishing, because a screen that closed itself early is a likely reason for a wait to run dry.

`finishNetworkTasks` needs a slightly different shape. Its lambda already looks through every thread's stack for a frame in `com.zx.weipin`, but answers only true or false. The same search can return the threads it finds, each with the first app frame in its stack, and the wait then holds when that list is empty. The test for a match is untouched: the current thread is still skipped and the same prefix decides. The only difference is that it no longer stops at the first hit, which is negligible next to `Thread.getAllStackTraces` itself. A hung request then gives its thread's name and the line it is at.

`reach` has the same trouble in a milder form. It rejects a view for any of three reasons, not shown, zero width or height, or no visible rectangle, and reports "can't be reached by touch" for all of them. If `loginBtn` is gone, the message today is "loginBtn can't be reached by touch"; it should go on to say ": it is hidden". When an ancestor is the hidden one, naming that ancestor saves a hunt through the layout. The three checks keep their order and their conditions, so exactly the same views pass and fail as before.

Naming views needs a little care. `getResourceEntryName` throws for an id with no resource behind it, such as one generated at run time, and since I now name parents as well, I am more likely to meet one. That would replace a useful failure with a resource error, so the name falls back to the view's own `toString` in that case. Views with a resource id keep the name they get now, and those without any id keep their `toString`.

A missing view is worse off today. The activity forms of `type` and `tap` pass the result of `findViewById` straight on, so a null arrives in `reach` after the id is lost, and the message is "the view is not on the screen". Looking the id up before that lets the failure name it along with the activity. For a `tap` on `loginBtn` in a layout without it, the message begins "loginBtn is not on the screen of", followed by the activity's class name. `reach` keeps its own null check for callers who pass a view directly, and gains the app's state.

`tapItem` belongs here too. When the position lies past the end of the list, `getChildAt` gives null even after the selection, and the same anonymous message results. Asking for row 2 of a list with 2 rows should say that row 2 isn't there and that the list has 2 rows. This is still an `AssertionError`, raised just before `reach` would have raised it.

I considered printing the whole view hierarchy, but those dumps run long and bury the sentence that matters. Visible texts are what the tests mostly look at anyway. I also leave the time limit and the polling as they are: whether 10 seconds is right is a separate question, and clearer messages shouldn't alter when a test fails. The state is gathered at the moment of failure, after the limit has passed, so a task that ends in that very instant may be missing from the list.

Anything that matches the old texts in full would notice the difference; the opening words "timed out", "can't be reached by touch" and, for a null view, "the view is not on the screen" stay in place. If I pin this down with tests, I would check that a wait on a toast that never comes names the toast and the open screen's text, that a hidden parent is named by `reach`, that a row past the end reports the count, and that a condition that already holds still returns without building any description.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,10 +43,14 @@
             {"com.zx.weipin.mvp.presenter.UpdatePresenter", "cfgSystem"},
     };
 
+    /** The screen opened last in this test, which a failure describes. */
+    private static Activity screen;
+
     public Backend backend;
 
     @Override
     protected void before() {
+        screen = null;
         backend = Backend.get();
     }
 
@@ -101,7 +106,7 @@
         if (intent != null) {
             android.app.Service service = Robolectric.buildService(
                     com.zx.weipin.service.SysStaticDataService.class, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            waitFor("the started service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         }
     }
 
@@ -114,23 +119,29 @@
 
     /** Lets the app's running network tasks end and deliver their answers within this test. */
     public static void finishNetworkTasks() {
-        waitFor(() -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.zx.weipin")) {
-                        return false;
-                    }
+        waitFor("the app's running tasks to end", () -> runningTasks().isEmpty());
+    }
+
+    /** The threads other than this one that run the app's code, each with the place in the app it is at. */
+    private static java.util.List<String> runningTasks() {
+        java.util.List<String> tasks = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.zx.weipin")) {
+                    tasks.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
-            return true;
-        });
+        }
+        return tasks;
     }
 
     /** On a code picker dialog, waits for its list, turns the wheel to this entry and confirms. */
     public static void pickOnWheel(android.app.Dialog picker, int entries, int entry) {
         com.zx.weipin.widget.ScrollerNumberPicker wheel =
                 (com.zx.weipin.widget.ScrollerNumberPicker) picker.findViewById(com.zx.weipin.R.id.carType);
-        waitFor(() -> wheel.getListSize() == entries);
+        waitFor(() -> "the wheel to list " + entries + " entries, it lists " + wheel.getListSize(),
+                () -> wheel.getListSize() == entries);
         reach(wheel);
         wheel.setDefault(entry);
         tap(picker.findViewById(com.zx.weipin.R.id.confirmTV));
@@ -149,16 +160,26 @@
 
     /** Waits for a dialog showing this message and returns it. */
     public static android.app.Dialog dialogShowing(String message) {
-        waitFor(() -> dialogWithMessage(message) != null);
+        waitFor("a dialog showing \"" + message + "\"", () -> dialogWithMessage(message) != null);
         return dialogWithMessage(message);
     }
 
     /** Runs the main thread until the condition holds, while network tasks answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, for a wait that tells what it awaits; a failure says so, and what the app is at instead. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /** The same, where what is awaited is put into words only when the wait fails. */
+    private static void waitFor(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + describeApp());
             }
             // The clock moves on with real time, so delayed work (a batch, an animation) comes due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -173,7 +194,7 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -186,15 +207,104 @@
     public static View reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (view == null) {
-            throw new AssertionError("the view is not on the screen");
+            throw new AssertionError("the view is not on the screen" + describeApp());
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + " can't be reached by touch");
+        String hindrance = hindrance(view);
+        if (hindrance != null) {
+            throw new AssertionError(nameOf(view) + " can't be reached by touch: " + hindrance + describeApp());
         }
         return view;
+    }
+
+    /** Why a person could not touch this view, or null if nothing hinders it. */
+    private static String hindrance(View view) {
+        if (!view.isShown()) {
+            View at = view;
+            while (at != null) {
+                if (at.getVisibility() != View.VISIBLE) {
+                    return at == view ? "it is hidden" : "its parent " + nameOf(at) + " is hidden";
+                }
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            return "it is not attached to a window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + " x " + view.getHeight();
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "it lies outside the visible part of its window";
+        }
+        return null;
+    }
+
+    /** The view's name in the layout, or its own description if it has none there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return view.toString();
+        }
+    }
+
+    /** The activity's view with this id. Otherwise the test fails and names the id. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(viewId)
+                    + " is not on the screen of " + activity.getClass().getName() + describeApp());
+        }
+        return view;
+    }
+
+    /** What the app is at, as further lines of a failure: its screen, dialogs, last toast and running tasks. */
+    private static String describeApp() {
+        StringBuilder app = new StringBuilder();
+        if (screen == null) {
+            app.append("\n  no screen was opened");
+        } else {
+            app.append("\n  screen ").append(screen.getClass().getName());
+            app.append(screen.isFinishing() ? " (finishing)" : "");
+            app.append(" shows: ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                app.append("\n  dialog ").append(dialog.getClass().getName());
+                app.append(" shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        app.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        java.util.List<String> tasks = runningTasks();
+        app.append("\n  running tasks: ").append(tasks.isEmpty() ? "none" : String.join(", ", tasks));
+        return app.toString();
+    }
+
+    /** The texts a person could read in this part of a window, from top to bottom of its layout. */
+    private static String shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void type(View view, String text) {
@@ -202,7 +312,7 @@
     }
 
     public static void type(Activity activity, int viewId, String text) {
-        type(activity.findViewById(viewId), text);
+        type(find(activity, viewId), text);
     }
 
     public static void tap(View view) {
@@ -210,7 +320,7 @@
     }
 
     public static void tap(Activity activity, int viewId) {
-        tap(activity.findViewById(viewId));
+        tap(find(activity, viewId));
     }
 
     /** Drags a finger across the view from its centre by dx, dy, as a person swipes a page or scrolls and pulls a list. */
@@ -237,14 +347,20 @@
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View row = reach(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not on the screen, the list has "
+                    + list.getCount() + " rows" + describeApp());
+        }
+        View row = reach(child);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the activity starts another and returns that intent. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -257,11 +373,17 @@
 
     public static <T extends Activity> T open(Class<T> cls) {
         forgetStartedScreens();
-        return Robolectric.buildActivity(cls).setup().get();
+        return onScreen(Robolectric.buildActivity(cls).setup().get());
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         forgetStartedScreens();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return onScreen(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** Remembers this activity as the one a failure describes. */
+    private static <T extends Activity> T onScreen(T activity) {
+        screen = activity;
+        return activity;
     }
 }
